Hashing a file currently requires the caller to load its entire contents into a byte array first. For large scans or model files this wastes memory, and a file too big for a single Java array cannot be hashed at all. It should be possible to get the same digest text straight from a file on disk, or from an already open input stream, with memory use that does not grow with the size of the content. A stream handed in must stay open for its owner to close. Results for byte arrays and strings must not change.

The file-hashing method today takes a byte[] called buffer, passes it in one go to MessageDigest.digest and renders the result through toHexString. The lower-level sha256 has the same shape: it takes a complete byte[] content and calls update once. Neither accepts a source that is still to be read, so the job of reading falls to whoever calls, and the only form they can deliver is the whole content in memory.

That is a limit of the signatures, not of the algorithm. MessageDigest is built to be fed in pieces, and sha256 already goes through update followed by digest, so the step from one update to many is small. The cost of the present form is real, though: a 200 MB file needs a 200 MB array just to yield 32 bytes of digest, and because a Java array is indexed by int, a 3 GB file has no byte[] representation at all and therefore no way in.

I put the reading loop in a sha256 that takes an InputStream, next to the byte[] one, and build the file-level methods on top of it. It reads into an array of 8192 bytes, updates the digest with exactly the number of bytes each read returned, and stops when read returns -1. Passing that length matters: the last read usually fills only part of the array, and hashing the full array would mix in stale bytes from the previous round. DigestInputStream from the standard library would also work, but it still needs a loop that drains it, so it adds a wrapper and saves nothing.

Above that I want two entry points under the existing name getFileHash, one for a File and one for an InputStream, both returning the same kind of text as the byte[] version because they end in the same toHexString. The difference between them is ownership. The File one opens the stream itself, so it closes it in a finally block even when reading fails. The InputStream one reads from the current position to the end and leaves the stream open, since the caller opened it and may have wrapped it. I say so in the doc comment, because a caller who has already consumed some bytes gets a digest of the remainder only.

Take a file of 20,000 bytes. Today the caller allocates a 20,000-byte array and hands it over. With the new path, and reads that fill the array where they can, the digest receives 8192, 8192 and 3616 bytes, which adds up to the same 20,000 in the same order, so the 32-byte digest and its 64-character text are identical. An empty file makes the first read return -1, no update happens, and the result is the digest of zero bytes, the same as for an empty array today.

The new methods declare IOException as well as NoSuchAlgorithmException. A missing path or a directory surfaces as FileNotFoundException from FileInputStream, which is an IOException, and I let it through unchanged because a hash helper has no sensible substitute for it. The byte[] methods keep their signatures and their throws clauses, so existing calls with a typed argument resolve as before. The one thing overloading costs is that a bare null literal becomes ambiguous to the compiler; such a call could only fail at run time anyway, so I accept that.

The comment at the top lists byte arrays and UTF-8 strings as the inputs, which stops being complete, so it has to name files and streams too. It also says that both static fields are filled by native calls. I keep the chunk size as a local value inside the loop method so that this sentence stays true.

A test should compare the File and InputStream results with the byte[] result for sizes around the chunk boundary: 0, 1, 8191, 8192, 8193 and 20,000 bytes. It should include a stream that returns only a few bytes per read, check that the passed stream is not closed, and check that a missing file gives an IOException. Since the first use of the class loads the native library, those tests probably have to run where that library is available.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-256 digests of byte arrays and UTF-8 strings and renders them as text, two
- * characters per byte, using a character table supplied by the native OCRJni library. Both static
+ * Computes SHA-256 digests of byte arrays, files, input streams and UTF-8 strings and renders them
+ * as text, two characters per byte, using a character table supplied by the native OCRJni library.
+ * Files and streams are read in chunks and never held in memory as a whole. Both static
  * fields are filled by native calls when the class initializes, so the first use of anything here
  * also loads that library.
  */
@@ -8,6 +9,10 @@
 
 import com.vellalor.ocr.util.OCRJni;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +32,33 @@
     }
 
     /**
+     * 文件hash加密，分块读取，不会把整个文件载入内存
+     * @param file   文件
+     * @return 摘要的16进制
+     * @throws NoSuchAlgorithmException  没有加密算法
+     * @throws IOException  文件打开或读取异常
+     */
+    public static String getFileHash(File file) throws NoSuchAlgorithmException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getFileHash(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 输入流hash加密，从当前位置读到末尾，流由调用者关闭
+     * @param in   输入流
+     * @return 摘要的16进制
+     * @throws NoSuchAlgorithmException  没有加密算法
+     * @throws IOException  读取异常
+     */
+    public static String getFileHash(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return toHexString(sha256(in));
+    }
+
+    /**
      * 字符串hash
      * @param msgStr   msg字符串
      * @return 摘要的16进制
@@ -41,6 +73,19 @@
         MessageDigest encryptedAlgorithm = MessageDigest.getInstance("SHA-256");
         encryptedAlgorithm.reset();
         encryptedAlgorithm.update(content);
+        return encryptedAlgorithm.digest();
+    }
+
+    /**
+     * 分块读取输入流并计算摘要，不关闭流
+     */
+    public static byte[] sha256(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest encryptedAlgorithm = MessageDigest.getInstance("SHA-256");
+        byte[] chunk = new byte[8192];
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            encryptedAlgorithm.update(chunk, 0, length);
+        }
         return encryptedAlgorithm.digest();
     }
 
